Long texts come back wrong when values are read per parameter. A text longer than one value column is stored as a primary row plus fragment rows. `getSiblings`, `exportValues` and `selectValues` pass every row of a context, fragments included, to the value builder. Each fragment row is then treated as another item of the same group and overwrites the joined text. So a long plain value usually reads back as its last piece only. A context holding only stray fragment rows could even yield a value. These three reads should return the full joined text, as `selectScopeValues` already does.

Writing a value stores each item as one primary row with FRAGMENT -1. When the text is longer than MAX_TEXT, the rest goes into further rows with fragments 0, 1 and so on, all sharing the item's GROUP_ID and GROUP_VALUE. Reading is meant to mirror this. The doc comment of toValue says it builds the value from the primary rows (FRAGMENT -1). For each row whose text fills the column, toValue queries the fragments >= 0 of that group and appends them. Then it calls setParamValueText with the row's group value.

selectScopeValues respects this contract. It keeps only rows with getFragment() == -1 and says so in a comment: fragment rows are skipped because toValue reads them itself. The other readers do not filter. getSiblings and exportValues group the result of valueRows with SELECT_BY_PARAMETER_ID by context and hand every group to toValue. selectValues hands over whatever SELECT_BY_PARAMETERID_DIMSETVALUESID returns for a context. Judging by the explicit filter in selectScopeValues, these named queries probably return fragment rows too. In that case toValue sees them as primaries of the same group.

Take a plain value whose text is abcdefghij, with MAX_TEXT 4 as in the file's own examples. It is stored as rows -1 abcd, 0 efgh and 1 ij, all with a null group value. If they arrive in that order, the present code goes through three steps:
- Row -1 is full, so toValue appends efgh and ij and sets abcdefghij.
- Row 0 is also full, so it queries the fragments again and sets efghefghij.
- Row 1 sets ij.

The caller gets ij. For a list value the same happens inside each group whose item is long. Whatever the row order, the last row seen decides the text.

I will fix this at the source rather than inside toValue. A small helper keeps only the FRAGMENT -1 rows of a list, in their order. The two grouping readers run their valueRows result through it before groupBy, and selectValues runs its per-context rows through it. Filtering before groupBy also matters in its own right. A context that holds only fragment rows of the parameter, for example after a partial cleanup, then gives no group at all. Without the filter it would produce an entry built from fragment text. If toValue skipped fragments itself, such a context would reach rows.get(0) on a list with no primary in it. toValue would also still have to set the dimension set and context id from rows that carry no value.

selectValues already checks rows.isEmpty() before calling toValue. With the filter, that check now also drops a context that holds only fragments, which is the wanted behaviour. I leave selectScopeValues alone. Its loop mixes the fragment test with the scope test, and it already does the right thing.

After the change, the same three rows reach toValue as the single row -1. It appends efgh and ij once and the value reads abcdefghij. A text of exactly four characters has only row -1. The fragment query finds nothing and the result is unchanged. A list of two short items has two -1 rows with group ids 0 and 1. Both pass the filter unchanged and in the same order, so short values behave exactly as before. Nothing changes for what writeValue, removeValue or getValueCountForParameter do. The last one counts distinct contexts, and fragments share their primary's context.

A test should write a plain value longer than MAX_TEXT through updateValues and read it back through getSiblings, exportValues and selectValues in both filterByAllDim modes. Each must return the full text. The same should be checked for a list value with one long item and one short item, verifying that both items keep their own texts. A further case is a context row holding only a fragment row of the parameter. It should produce no entry in getSiblings or exportValues and no value in selectValues.

@@ -246,8 +246,10 @@
           // in path order.
           for ( BdeCfgDimSetValuesDO row : contextRows( em, columns( em, context, dimSet ) ) )
           {
-            List<BdeCfgParamValueDO> rows = valueRows( em, BdeCfgParamValueDO.SELECT_BY_PARAMETERID_DIMSETVALUESID,
-              stored.getId(), row.getId() );
+            // Only primary rows go to toValue, which appends the fragments of a full text itself; a
+            // context holding only fragment rows gives no value.
+            List<BdeCfgParamValueDO> rows = primaries( valueRows( em, BdeCfgParamValueDO.SELECT_BY_PARAMETERID_DIMSETVALUESID,
+              stored.getId(), row.getId() ) );
             if ( !rows.isEmpty() )
             {
               values.add( toValue( em, parameter, rows, dimSet ) );
@@ -304,9 +306,10 @@
       if ( stored != null )
       {
         // One entry per context that holds a value of the parameter; the LinkedHashMap keeps the
-        // order in which the query returns the contexts.
-        for ( List<BdeCfgParamValueDO> rows : groupBy( valueRows( em, BdeCfgParamValueDO.SELECT_BY_PARAMETER_ID, stored.getId() ),
-          BdeCfgParamValueDO::getDimSetValuesId ) )
+        // order in which the query returns the contexts. Fragment rows are dropped before grouping,
+        // because toValue reads them itself for the primary row they continue.
+        for ( List<BdeCfgParamValueDO> rows : groupBy( primaries( valueRows( em, BdeCfgParamValueDO.SELECT_BY_PARAMETER_ID,
+          stored.getId() ) ), BdeCfgParamValueDO::getDimSetValuesId ) )
         {
           ConfigContext context = toContext( em, rows.get( 0 ).getDimSetValuesId() );
           siblings.put( context, toValue( em, parameter, rows, context.calculateDimSet() ) );
@@ -434,8 +437,10 @@
         {
           continue;
         }
-        for ( List<BdeCfgParamValueDO> rows : groupBy( valueRows( em, BdeCfgParamValueDO.SELECT_BY_PARAMETER_ID, stored.getId() ),
-          BdeCfgParamValueDO::getDimSetValuesId ) )
+        // Fragment rows are dropped before grouping, because toValue reads them itself for the
+        // primary row they continue.
+        for ( List<BdeCfgParamValueDO> rows : groupBy( primaries( valueRows( em, BdeCfgParamValueDO.SELECT_BY_PARAMETER_ID,
+          stored.getId() ) ), BdeCfgParamValueDO::getDimSetValuesId ) )
         {
           ConfigContext context = toContext( em, rows.get( 0 ).getDimSetValuesId() );
           // A context is exported when every dimension it sets agrees with the filter or, for the
@@ -804,6 +809,25 @@
 
   // ---------- values
 
+  /**
+   * The primary rows (FRAGMENT -1) among rows, in their order; the fragment rows are left out,
+   * since toValue reads them for the full primary row they continue.
+   */
+  private static List<BdeCfgParamValueDO> primaries( List<BdeCfgParamValueDO> rows )
+  {
+    List<BdeCfgParamValueDO> primaries = new ArrayList<>();
+    for ( BdeCfgParamValueDO row : rows )
+    {
+      // Example: rows with fragments -1, 0 and 1 of one item and -1 of another give the two rows
+      // with fragment -1.
+      if ( row.getFragment() == -1 )
+      {
+        primaries.add( row );
+      }
+    }
+    return primaries;
+  }
+
   /** The rows grouped by key (a context or a parameter id), in the order of their first row. */
   private static Iterable<List<BdeCfgParamValueDO>> groupBy( List<BdeCfgParamValueDO> rows, Function<BdeCfgParamValueDO, Long> key )
   {
